The series list can only be shown in full. Once there are many series, finding one means scrolling through every row, and the screen hosting the list has no way to narrow it, for example from a search box. I want the list to be able to show only the series whose title contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is cleared. Tapping a row in a narrowed list must still open the series shown in that row, not the one that used to sit at that position.

Right now the adapter holds exactly one list, `mListSeries`, the one passed to its constructor, and it reads that list in three places. `onBindViewHolder` takes the title from `mListSeries.get(i)`, `getItemCount` returns `mListSeries.size()`, and the holder's `onClick` reads `idCategory` and `titleCategory` from `mListSeries.get(position)` before starting `ListProductsBySeries`. Rows and the list are the same thing, one to one, so there is no way to show a subset. A hosting screen that wants a search feature would have to build a filtered list itself, keep the full one somewhere, and hand a new adapter or a mutated list back in.

The cleanest fix keeps the list as passed and adds a second reference to the rows currently shown. Binding, the item count and the click handler all have to read that second reference. The click handler matters most. It uses `getAdapterPosition()`, which is a position among the displayed rows, so it must index the same list that binding used. If I narrowed only the binding and left `onClick` on `mListSeries`, tapping the second visible row of a filtered list would open the second series of the full list, which is exactly the wrong-series bug the existing NO_POSITION comment is trying to avoid.

I considered letting callers just swap in a new list through a setter and do the matching themselves. That pushes the title comparison into every screen that shows series, and the title is this adapter's own concern: it is the only field it displays. A case-insensitive "contains" on `titleCategory` is the natural meaning of filtering this list, so the adapter is the right place for it. I also considered implementing the platform's `Filterable`. That brings asynchronous filtering and a publish step, which is more machinery than a list of series titles needs. A plain synchronous method is enough and is easy to call from a text watcher.

The behaviour without a filter must stay exactly as it is today. The field comment promises that later changes to the passed list show up once the adapter is notified. To keep that, the shown list is simply the same object as `mListSeries` when no filter is set. Only when a filter is active do I build a separate list of matches. The consequence is that while a filter is active, a change to the underlying list followed by a plain notify still shows the old matches until the filter is applied again. I state that in the field comment rather than hide it. The file header also says the adapter reads the given list for binding and clicks, which stops being true, so I reword it to say both read the rows currently shown.

For the filter state I store the trimmed, lower-cased query, or null when there is no filter. A null or blank query clears the filter, so callers can pass the raw contents of a text field without checking it first. Trimming means a stray space typed before or after a word does not turn a match into no match. Lower-casing uses `Locale.getDefault()` on both the query and each title, so both sides are folded the same way. Series whose `titleCategory` is null cannot contain anything, so they simply do not match. That check is part of the matching rule, not a general guard. The title is probably a `String`, since it already goes straight into `putExtra`. The matches keep the original order of `mListSeries`, so filtering never reorders rows.

After rebuilding the shown list I call `notifyDataSetChanged()`. The whole row set can change at once, so there is no cheap precise notification, and this keeps `getAdapterPosition()` consistent with the new list. A click that lands while the layout is pending still gets NO_POSITION and is still ignored by the existing check.

Take an example with three series, titled "Classic", "Urban" and "Classic Plus" in that order. Today there are three rows, and tapping the row at position 2 sends the id and the title "Classic Plus". With the new code and no filter set, nothing differs: three rows, and position 2 is still "Classic Plus". After calling the filter with " classic " the query becomes "classic". "Classic" and "Classic Plus" match and "Urban" does not, so there are two rows. Position 1 is now "Classic Plus", and tapping it sends that series' id and title, because `onClick` reads the shown list. Passing "" or null afterwards restores all three rows with the original list object.

A second example is a query like "xyz" that matches nothing. `getItemCount` returns 0 and no row can be tapped. Clearing the query brings everything back. The screen that creates this adapter, `BySeriesFragment`, builds it as `new ProductSeriesAdapter(seriesAndUses, getActivity())`. The constructor signature is unchanged, so that call behaves exactly as before until someone chooses to call the filter method.

Beyond the new method, the changes are the two new imports (`ArrayList` and `Locale`), the new fields with their comments, the constructor setting the shown list to the passed one, the bind and count methods reading the shown list, and the click handler reading the series once from the shown list. The click handler now fetches the item once into a local instead of calling `get` twice. The extras keys "INTENT_ID" and "INTENT_TITLE" stay as they are, since the target screen reads them.

A test should pin down four things. First, with no filter, the count and the bound titles equal the passed list. Second, the filter is case-insensitive and ignores surrounding spaces. Third, matches keep their original order. Fourth, a blank or null query restores the full list. The most important check is the click path: with a filter active, the intent built for a visible position must carry the id and title of the series bound at that position. A null title must not throw during filtering.

@@ -1,8 +1,9 @@
 /*
  * Lists product series as rows of titles in a RecyclerView; tapping a row opens
  * ListProductsBySeries with that series' category id and title. The adapter keeps the list it was
- * given and reads it both when binding and when handling clicks. It starts activities through the
- * context passed in.
+ * given and can narrow the rows to the series whose title contains a filter text; binding and
+ * click handling both read the rows currently shown. It starts activities through the context
+ * passed in.
  */
 package it.bradavel.mysilca.revamp.features.products;
 
@@ -18,20 +19,30 @@
 import it.bradavel.mysilca.R;
 import it.bradavel.mysilca.revamp.features.products.model.SerieItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSeriesAdapter extends RecyclerView.Adapter<ProductSeriesAdapter.ViewHolder>
 {
     /**
      * Stored as passed. Later changes to this list appear in the rows only after the adapter is
-     * notified.
+     * notified, and while a title filter is active only after the filter is applied again.
      */
     private List<SerieItem> mListSeries;
+    /**
+     * The series shown as rows. Without a filter this is the same list as mListSeries; with one it
+     * is a separate list of the matching series in their original order.
+     */
+    private List<SerieItem> mVisibleSeries;
+    /** Trimmed, lower-cased filter text, or null when every series is shown. */
+    private String mFilter;
     private Context mContext;
 
     public ProductSeriesAdapter(List<SerieItem> mListSeries, Context context)
     {
         this.mListSeries = mListSeries;
+        mVisibleSeries = mListSeries;
         mContext = context;
     }
 
@@ -47,14 +58,52 @@
     @Override
     public void onBindViewHolder(@NonNull ProductSeriesAdapter.ViewHolder viewHolder, int i)
     {
-        SerieItem serie = mListSeries.get(i);
+        SerieItem serie = mVisibleSeries.get(i);
         viewHolder.mTitle.setText(serie.titleCategory);
     }
 
     @Override
     public int getItemCount()
     {
-        return mListSeries.size();
+        return mVisibleSeries.size();
+    }
+
+    /**
+     * Shows only the series whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every series again.
+     */
+    public void setFilter(String query)
+    {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            mFilter = null;
+        }
+        else
+        {
+            mFilter = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (mFilter == null)
+        {
+            mVisibleSeries = mListSeries;
+            return;
+        }
+        List<SerieItem> matches = new ArrayList<>();
+        for (SerieItem serie : mListSeries)
+        {
+            if (serie.titleCategory != null
+                    && serie.titleCategory.toLowerCase(Locale.getDefault()).contains(mFilter))
+            {
+                matches.add(serie);
+            }
+        }
+        mVisibleSeries = matches;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -81,11 +130,13 @@
             {
                 return;
             }
+            // The position counts the rows shown, so the series comes from the shown list.
+            SerieItem serie = mVisibleSeries.get(position);
             Intent intent = new Intent(mContext, ListProductsBySeries.class);
             // The category id goes under "INTENT_ID" and the title under "INTENT_TITLE", the same
             // keys the other adapters use for their target screens.
-            intent.putExtra("INTENT_ID", mListSeries.get(position).idCategory);
-            intent.putExtra("INTENT_TITLE", mListSeries.get(position).titleCategory);
+            intent.putExtra("INTENT_ID", serie.idCategory);
+            intent.putExtra("INTENT_TITLE", serie.titleCategory);
             mContext.startActivity(intent);
         }
     }
